When the emoji grid gets fewer icons than labels, nothing complains until a cell without an icon is drawn, far from the code that supplied the arrays. Building the adapter with too few icons, or a null array, should fail immediately; a shortage should report both counts and the first label lacking an icon. Surplus icons must stay acceptable.

The constructor stores both arrays without comparing them, and getCount returns mGridAppNames.length. The rule that the icons must be at least as many as the labels exists only as a comment in getCount, which also says that getView throws for the missing index. So a mismatch surfaces during layout, probably as a bare array index exception whose stack trace no longer includes the code that built the adapter. If the bad cell is further down the grid, it may not surface until someone scrolls.

Both lengths are fixed once the arrays exist, so the constructor is the right place to compare them, and one comparison there covers every later cell. I could have getCount return the smaller length, but that would silently drop labels and hide the mistake. Checking in getView would allow a better message, yet still too late. An IllegalArgumentException fits, since the arguments are what is wrong.

Take labels {"a", "b", "c"} with two icons. Today construction succeeds, getCount gives 3, and position 2 has no icon to show. With the check, construction throws, reporting 3 labels and 2 icons, with index 2, "c", as the first label without an icon. That index is simply the icon count, which is always a valid label index when there are fewer icons than labels. With two labels and three icons the comparison is false, so construction goes on and getCount still gives 2.

Reading the lengths early means a null array fails in the constructor with a NullPointerException. Null labels already fail in getCount; null icons alongside an empty label array get past the present constructor and no longer will. The emoji fragment passes emojiNames and gView, which are probably matched, but that is worth checking. The getCount comment has to change too, since it describes the late failure. Tests should pin down the shortage message, equal lengths, surplus icons and two empty arrays.

@@ -27,9 +27,21 @@
     private int[] mGridAppIcons;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Pairs each label with the icon at the same index. Icons past the last label are not shown.
+     *
+     * @throws IllegalArgumentException if there are fewer icons than labels
+     */
     public GridViewAdapter(Context context, String[] gridAppNames,
                            int[] gridAppIcons, int height) {
 
+        // Fail here, where the caller is still on the stack, not while the grid draws its cells.
+        if (gridAppIcons.length < gridAppNames.length) {
+            throw new IllegalArgumentException("Each label needs an icon, but got "
+                    + gridAppNames.length + " labels and " + gridAppIcons.length
+                    + " icons; first label without an icon: index " + gridAppIcons.length
+                    + ", \"" + gridAppNames[gridAppIcons.length] + "\"");
+        }
         this.mContext = context;
         this.mHeight = height;
         this.mGridAppNames = gridAppNames;
@@ -39,8 +51,8 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from the names, so the icon array must be at least as long, or
-        // getView throws for the missing index.
+        // The cell count comes from the names; the constructor has made sure that the icon array
+        // is at least as long.
         return mGridAppNames.length;
     }
 
